When the intro video launched from the Bugak character picker ends with anything other than RESULT_OK, the user returns to a black splash with the picker still hidden, so there is no way to choose a character or start the video again. Bring back the picker and the previous background in that case, so the user can carry on. A completed video must behave as it does today.

Before launching BugakVideoActivity, the select handler sets mainLayout to Color.BLACK and characterLayout to View.GONE. The startForResult callback never reverses either step. When the result code is not RESULT_OK, all it does is call initBackButtonEvent after 200 ms. The user is therefore left on a screen whose picker, including its select button, is gone, and only the back key still works. The blanking makes sense while moving into the video, but it assumes the video always completes.

I want the non-OK branch to restore what the handler changed. Dropping the blanking altogether would also avoid the dead end, but the picker would then show during the switch to the video and again before the base fragment opens, which the blanking is probably there to prevent. Calling setCharacterLayout again would be worse, because it is the setup routine: it would replay the fades and probably register the pager's decoration and callback a second time. Making the existing view visible again is enough, and the pager should keep its selected page because it is only hidden, not rebuilt.

The background needs some care. setBackgroundColor recolours the current drawable in place when that drawable is already a ColorDrawable. A reference saved beforehand could then point to a drawable that has itself turned black. I therefore save mainLayout.background and assign a new ColorDrawable(Color.BLACK), which leaves the saved drawable untouched. The saved value may legitimately be null if the layout has no background, so null cannot also mean that nothing was hidden. A separate pickerHidden flag records that. The flag also covers a result delivered to a recreated fragment that never hid its picker: without it, the callback would show the picker on top of whatever screen that fragment is on.

Take RESULT_CANCELED after pressing select. Today characterLayout stays GONE and mainLayout stays black. With the change, characterLayout becomes VISIBLE, mainLayout gets its earlier background back, and the flag and the saved drawable are cleared, so a second press of select goes through the same steps again. With RESULT_OK, the callback still calls setBugakIntroWatching(true), empties the back stack and opens the base fragment. I leave the screen black there, because restoring the picker could make it flash just before the fragment goes away. The restore runs directly in the callback rather than inside the 200 ms delay, so the user does not have to look at the black screen for that long.

A test should launch the video from the picker, return RESULT_CANCELED, and check that characterLayout is visible and that mainLayout has its original background, ideally with a ColorDrawable as the starting background. It should then press select again and cancel once more. Two further cases are worth pinning down: RESULT_OK does not make the picker visible, and a non-OK result on a fragment with pickerHidden false leaves characterLayout as it was.

@@ -19,6 +19,8 @@
 import android.content.ServiceConnection
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -145,13 +147,32 @@
     private var bindRequested = false
 
     /**
+     * True while the character picker is hidden for the intro video. A recreated fragment starts
+     * with false, so a late video result does not show the picker over another screen.
+     */
+    private var pickerHidden = false
+    /**
+     * The background mainLayout had before it was blanked for the intro video; null is a valid
+     * value, so only pickerHidden tells whether there is something to restore.
+     */
+    private var backgroundBeforeIntro: Drawable? = null
+
+    /**
      * Registered as a field initializer because activity result launchers must be registered
      * before the fragment starts; it receives the outcome of the intro video.
      */
     private val startForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode != Activity.RESULT_OK) {
-            // If the video did not end with RESULT_OK, back key handling is reinstalled on this
-            // fragment's view after 200 ms.
+            // If the video did not end with RESULT_OK, the picker comes back so that a character
+            // can be selected again.
+            if (pickerHidden) {
+                mainLayout.background = backgroundBeforeIntro
+                characterLayout.visibility = View.VISIBLE
+                backgroundBeforeIntro = null
+                pickerHidden = false
+            }
+
+            // Back key handling is reinstalled on this fragment's view after 200 ms.
             Handler(Looper.getMainLooper()).postDelayed({
                 initBackButtonEvent()
             }, 200)
@@ -500,9 +521,13 @@
                     return
                 }
 
-                // Blanks the screen to black and hides the picker before the video starts.
-                mainLayout.setBackgroundColor(Color.BLACK)
+                // Blanks the screen to black and hides the picker before the video starts;
+                // startForResult undoes both if the video is not completed. A new drawable is set
+                // because setBackgroundColor could recolor the saved one in place.
+                backgroundBeforeIntro = mainLayout.background
+                mainLayout.background = ColorDrawable(Color.BLACK)
                 characterLayout.visibility = View.GONE
+                pickerHidden = true
 
                 val intent = Intent(context, BugakVideoActivity::class.java)
                 startForResult.launch(intent)
